The preset solution paths for this 5 by 5 level are not checked against anything. The frame 3 path contains tiles 25 and 26, which do not exist on a 25-tile grid, yet it is passed straight to the selection. Its comment wrongly claims the path is sound. The endpoint pairs are also written out in several places: the frame calls in layout, the comments in refresh, and the hard-coded pair count. The level should state its endpoint pairs once. A preset path should be applied only if it stays on the grid, runs between its own pair, and touches no other pair's tiles or another preset. Today's broken frame 3 preset is then no longer applied.

Today the level describes itself three times. `layout` calls `setFrame` on eight fixed tile indices, two per frame from 1 to 4. `refresh` takes two hand-written index arrays, one for frame 1 and one for frame 3, and hands them to `select` on group slots 0 and 1. `getLevelIndex` returns a bare 4, and its comment claims that this matches the frames above. Nothing ties these together, so a typo in one place goes unnoticed in the others.

Such a typo is already there. The grid is built from `width` and `height`, both 5, so tiles run from 0 to 24, probably in row-major order. The frame 3 array is {11, 10, 15, 20, 25, 22, 26, 24}. Its ends, 11 and 24, do match the frame 3 pair. Its fifth and seventh entries are off the grid, though. The comment above it says the path shares nothing with frame 1 and crosses no endpoint, and that is true but misleading, because it never mentions the bounds. Whatever `select` does with 25 and 26 is probably not what the author meant. It may break, or it may mark tiles that are not there.

I will move the level's facts into two static tables next to `width` and `height`. `endpoints` holds one row per frame, where row n - 1 gives the source and sink of frame n. `presetPaths` holds one entry per frame, with null where the player draws the path alone. `layout` then loops over `endpoints` and sets frame i + 1 on both tiles of row i. The rows list 0/21, 5/16, 11/24 and 3/23 in that order. So the `setFrame` calls happen in the same order as now, and the grid call still comes first, which keeps the comment above it true. `getLevelIndex` returns `endpoints.length`. That is still 4, so callers see the same number, but it can no longer drift from the frames that layout actually sets.

`refresh` walks `presetPaths`. Each non-null entry takes the next group slot, in frame order. That keeps frame 1 on slot 0 and frame 3 on slot 1, exactly as today. An invalid preset still uses up its slot, so that one bad entry cannot shift later presets onto another tile. A preset that passes the checks is given to `select` with its frame number, as a clone. Today each call builds a fresh array, and `select` probably keeps or alters what it gets, so handing it the shared static table would be a new risk.

The checks go in one private static helper, `isValidPreset`, which takes the zero-based pair and the path. The path must have at least two entries. It must start at the pair's source and end at its sink. Every index must lie in the range from 0 to below width * height, and no index may repeat. A boolean array of grid size catches repeats and records the tiles the path uses. With that array, the helper then rejects any path that covers either tile of another pair. It also rejects any path that shares a tile with another non-null preset. Indices from the other preset are bounds-checked before the lookup, because that preset may itself be broken, as frame 3 is now.

I considered throwing from `refresh` when a preset fails. That would stop the level from loading at all until someone redraws frame 3, and a player gains nothing from that. I also considered moving the check into a static initializer. That is worse still, since a data mistake would then turn into a class-loading failure somewhere far from this file. Skipping the bad preset leaves the level playable: the player simply draws that path, as they already do for frames 2 and 4. I am not redrawing the frame 3 route here. Choosing a real route depends on how the hex tiles neighbour each other, and that lives in the grid builder, not in this class. The bad entry stays in the table so that the next person sees it and corrects it. The class comment is changed to say that presets are listed for frames 1 and 3 and are applied only when they fit. The old frame-by-frame comments in `refresh` are dropped, because the tables now carry that information.

Take frame 1 first. Its path is {0, 1, 2, 8, 13, 18, 17, 21}, which starts at 0 and ends at 21. Every index is below 25 and none repeats. It covers none of 5, 16, 11, 24, 3 or 23. Against the frame 3 preset, its in-range tiles 11, 10, 15, 20, 22 and 24 are not on the frame 1 path, and 25 and 26 are skipped by the bound guard. So frame 1 passes, and slot 0 receives `select(1, ...)` with the same indices as today. Frame 3 starts and ends correctly, but its fifth entry is 25, and 25 is not below 25, so the helper returns false. Slot 1 is then left alone, where today it receives `select(3, ...)` with the two off-grid tiles. This is the one difference a caller will notice.

Edge cases to keep in mind: a null preset produces no `select` call and takes no slot. A path of one tile is rejected, because a source and its sink are always different tiles. If a future preset touched a tile of another pair, or ran backwards from sink to source, it would be skipped as well. That is stricter than today, but it matches what the comments already claim about the presets. `getColumns` and `getRows` are untouched.

A test should build the level and check four things. First, layout still sets the same frame on the same eight tiles. Second, `getLevelIndex` is 4. Third, `refresh` calls `select` on slot 0 with frame 1 and the frame 1 indices. Fourth, slot 1 gets no selection while the frame 3 preset holds 25 and 26. Further cases for the helper should cover an out-of-range index, a repeated index, swapped ends, a path covering another pair's endpoint, and two presets sharing a tile. Each of these should be rejected.

@@ -7,13 +7,29 @@
 import com.ralrator.levels.Selection;
 
 /**
- * Free-play level on a 5 by 5 grid with four endpoint pairs; paths are preset for frames 1 and 3
- * only.
+ * Free-play level on a 5 by 5 grid with four endpoint pairs; preset paths are listed for frames 1
+ * and 3, and each is applied only when it fits the grid and its own endpoints.
  */
 public class LevelBuilder_G000_S001_L028 extends AltBaseLevel {
 
 	private static int width = 5;
     private static int height = 5;
+
+    /** Source & sink tile indices, one pair per frame; frame n is row n - 1. */
+    private static final int[][] endpoints = {
+        {0, 21},
+        {5, 16},
+        {11, 24},
+        {3, 23}
+    };
+
+    /** Preset paths by frame, source first; null where the player draws the path alone. */
+    private static final int[][] presetPaths = {
+        {0, 1, 2, 8, 13, 18, 17, 21},
+        null,
+        {11, 10, 15, 20, 25, 22, 26, 24},
+        null
+    };
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -29,18 +45,11 @@
 		// tiles here.
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
-        // set source & sink frames
-        ((Sprite)tiles.a(0)).setFrame(1);
-        ((Sprite)tiles.a(21)).setFrame(1);
-
-        ((Sprite)tiles.a(5)).setFrame(2);
-        ((Sprite)tiles.a(16)).setFrame(2);
-
-        ((Sprite)tiles.a(11)).setFrame(3);
-        ((Sprite)tiles.a(24)).setFrame(3);
-
-        ((Sprite)tiles.a(3)).setFrame(4);
-        ((Sprite)tiles.a(23)).setFrame(4);
+        // set source & sink frames; frame n marks both tiles of endpoints row n - 1
+        for (int i = 0; i < endpoints.length; i++) {
+            ((Sprite)tiles.a(endpoints[i][0])).setFrame(i + 1);
+            ((Sprite)tiles.a(endpoints[i][1])).setFrame(i + 1);
+        }
 
 		return tiles;
 	}
@@ -53,18 +62,57 @@
     @Override
     public a_2 refresh(a_2 group){
 
-        Selection sprite;
-
-        sprite = (Selection)group.a( 0 );
-        // Runs from 0 to 21, the two tiles given frame 1 in buildLevel.
-        sprite.select(1, new int[] {0, 1, 2, 8, 13, 18, 17, 21} );
-
-        sprite = (Selection)group.a( 1 );
-        // Runs from 11 to 24, the frame 3 pair; it shares no index with the frame 1 list and
-        // crosses no other endpoint.
-        sprite.select(3, new int[] {11, 10, 15, 20, 25, 22, 26, 24} );
+        // Each listed preset keeps its own slot, in frame order, even when it is not applied.
+        int slot = 0;
+        for (int i = 0; i < presetPaths.length; i++) {
+            int[] path = presetPaths[i];
+            if (path == null) {
+                continue;
+            }
+            Selection sprite = (Selection)group.a( slot++ );
+            if (isValidPreset(i, path)) {
+                sprite.select(i + 1, path.clone() );
+            }
+        }
 
         return group;
+    }
+
+    /**
+     * Check a preset path against the grid, its own endpoints and the other pairs and presets
+     *
+     * @param pair zero-based endpoint pair, i.e. frame - 1
+     * @param path tile indices from source to sink
+     * @return true if the path may be preset
+     */
+    private static boolean isValidPreset(int pair, int[] path) {
+        if (path.length < 2 || path[0] != endpoints[pair][0]
+                || path[path.length - 1] != endpoints[pair][1]) {
+            return false;
+        }
+        boolean[] seen = new boolean[width * height];
+        for (int index : path) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        for (int other = 0; other < endpoints.length; other++) {
+            if (other != pair && (seen[endpoints[other][0]] || seen[endpoints[other][1]])) {
+                return false;
+            }
+        }
+        for (int other = 0; other < presetPaths.length; other++) {
+            if (other == pair || presetPaths[other] == null) {
+                continue;
+            }
+            for (int index : presetPaths[other]) {
+                if (index >= 0 && index < seen.length && seen[index]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,8 +122,8 @@
      */
     @Override
     public int getLevelIndex(){
-        // Equals the highest frame used above: four pairs, eight marked tiles.
-        return 4;
+        // One frame per endpoint pair, so this always matches the frames set in layout.
+        return endpoints.length;
     }
 
     @Override
